The feed cache pruner keeps an arbitrary set of entries. Its query has no ordering, so once the cache is over the limit, which entries are deleted depends only on the order the database returns them in. SQLite often returns rows in insertion order, so the pruner tends to keep the oldest entries and delete the freshest ones, which is the opposite of what a feed cache wants. Callers should be able to ask that the most recently stored entries be kept and the oldest ones pruned. Existing callers must see no change in behaviour.

Today `pruneEntries(int limit)` runs one raw query, "SELECT E.url FROM Entity E where E.status=?" with status 1, and has no ORDER BY. If the cursor holds at least `limit` rows, it advances through the first `limit` rows. It then collects every url from the next row onward and hands the set to a `FeedEntryPurger` inside a single transaction. A comment already admits the weakness: which rows count as surplus depends on the order the database returns them. For a plain rowid table with a simple status filter, SQLite typically scans in rowid order. So the first `limit` rows that survive are probably the earliest inserted, and the newest entries are the ones thrown away. For a feed cache that is backwards.

I want an option that makes the choice deterministic: keep the newest entries and prune the oldest. The least disruptive shape is a second method, `pruneEntries(int limit, boolean keepNewest)`. It holds the existing body. The one-argument method delegates to it with `false`. The background prune task calls the one-argument form with the "max.entries" setting, and the store test calls it with 3 and 1. They all keep exactly the query they run today, so neither their counts nor which rows get picked can shift under them. Changing the default to ordered pruning might be the better long-term behaviour, but it is a separate decision. It would alter what existing callers delete.

For the ordering I need a column that reflects age. I do not want to rely on a particular mapped field of `Entity` that I would have to guess. SQLite gives every ordinary table an implicit `rowid` that normally grows with each insert, and ORMLite-created tables are probably ordinary rowid tables. Ordering by `E.rowid DESC` puts the newest rows first. The existing cursor walk then keeps the first `limit` of them and collects the rest, which are the oldest. The loop and the purge step need no change at all. Only the query string differs. I considered ordering by the url, since it is the one column the query already names, but url order has nothing to do with age.

I will put both query strings in private static final fields. The ordered one is built from the unordered one, so the status filter cannot drift between the two. The method then picks one based on `keepNewest`. The status parameter stays bound through the same `new String[]{String.valueOf(1)}` argument.

Take three status-1 entries inserted as a, b, c. Today `pruneEntries(1)` most likely sees a, b, c. The loop moves to a, then to b, and stops with `i` at 2. b and c are collected and purged, and a survives, the oldest of the three. With `pruneEntries(1, true)` the cursor yields c, b, a. The loop again stops on the second row, which is now b. So b and a are purged and c survives. The purge size is 2 in both cases, which is why the count-based test expectation holds either way. For `pruneEntries(3)` or `pruneEntries(3, true)` on the same three rows, `getCount()` is 3, so the `>= limit` check passes. The loop makes three successful moves and the fourth fails, the cursor is after the last row, nothing is collected and 0 comes back. Ordering never changes that path.

There are edge cases in `rowid` itself. Without AUTOINCREMENT, SQLite may reuse the highest rowid after that row is deleted. A row replaced by INSERT OR REPLACE gets a new rowid, while an ordinary UPDATE keeps the old one. So the "newest" rows are the most recently inserted, not the most recently touched. I will say that in the field comment and the javadoc rather than overpromise. If the url turns out to be an INTEGER PRIMARY KEY, `rowid` simply aliases it. That is not the case for a text url, but the query still works.

Comments have to follow. The inline comment saying there is no ORDER BY is only true for the unordered path now, so it gets rewritten to describe both branches. The comment where surplus rows are collected gains a note that with `keepNewest` these are the oldest entries. The class javadoc mentions that pruning can be done oldest first. The method javadoc keeps its statement about status 1 and documents both parameters.

Nothing else in the flow moves. The cursor is still closed before the transaction starts, the finally block still guards the close, and `FeedEntryPurger` still receives the same kind of url set. Its constructor already takes the pruner and a `Set`, so it needs no change.

A test should insert three status-1 entries in a known order and call `pruneEntries(1, true)`. It should check that 2 is returned and that only the last inserted entry remains. A second case should call `pruneEntries(3, true)` on the same data and expect 0 with all three still present, so the boundary stays pinned for the ordered path too.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Deletes excessive amounts of cached feed entries
+ * Deletes excessive amounts of cached feed entries, either in whatever order the database
+ * returns them or oldest first
  */
 public final class EntityCachePruner {
 
@@ -24,6 +25,14 @@
 	Dao entityDao;
 	Dao feedEntityDao;
 	private TransactionManager transactionManager;
+
+	/** Entries with status 1, in whatever order the database returns them */
+	private static final String ENTRY_QUERY = "SELECT E.url FROM Entity E where E.status=?";
+	/**
+	 * Entries with status 1, most recently inserted first, so that the rows past the limit are the
+	 * oldest ones. Relies on SQLite's implicit rowid, which normally grows with each insert.
+	 */
+	private static final String ENTRY_QUERY_NEWEST_FIRST = ENTRY_QUERY + " ORDER BY E.rowid DESC";
 
 	public EntityCachePruner(Context context) throws SQLException {
 		dbHelper = DatabaseHelperManager.getInstance().getHelper(context);
@@ -33,17 +42,30 @@
 	}
 
 	/**
+	 * Prunes surplus entries without any particular order, see {@link #pruneEntries(int, boolean)}.
+	 */
+	public final int pruneEntries(int limit) throws SQLException {
+		return pruneEntries(limit, false);
+	}
+
+	/**
 	 * Only entries with status 1 are considered; when there are fewer than limit of them, nothing
 	 * is removed and 0 is returned.
+	 *
+	 * @param limit number of entries to keep
+	 * @param keepNewest when true, the most recently inserted entries are kept and the oldest ones
+	 *                   are pruned; when false, which entries survive depends on the order the
+	 *                   database returns them in
 	 */
-	public final int pruneEntries(int limit) throws SQLException {
+	public final int pruneEntries(int limit, boolean keepNewest) throws SQLException {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// There is no ORDER BY, so which rows count as surplus depends on the order the
-			// database returns them.
-			cursor = db.rawQuery("SELECT E.url FROM Entity E where E.status=?",
-					new String[]{String.valueOf(1)});
+			// Without keepNewest there is no ORDER BY, so which rows count as surplus depends on
+			// the order the database returns them. With it the newest rows come first, so the
+			// rows past the limit are the oldest.
+			String query = keepNewest ? ENTRY_QUERY_NEWEST_FIRST : ENTRY_QUERY;
+			cursor = db.rawQuery(query, new String[]{String.valueOf(1)});
 			Set<String> entryUrls = null;
 			if (cursor.getCount() >= limit) {
 				int i = 0;
@@ -54,6 +76,7 @@
 				}
 				if (!cursor.isAfterLast()) {
 					// We have more entries than the limit, so the entries from here on are eligible for pruning
+					// (with keepNewest these are the oldest ones)
 					entryUrls = new HashSet();
 					do {
 						String entryUrl = cursor.getString(0);
